When cached response metadata is read back from its text form, damaged lines for the handshake flag and the header count are quietly accepted. A handshake line of 2 or -1 reads as true or false. A negative header count reads as "no headers" and leaves the real header lines unread in the source. writeTo only ever writes 1 or 0 and a non-negative count. So any other value means the entry is corrupt. It should be rejected the same way a non-numeric line already is, not turned into plausible but wrong metadata.

The TextSource constructor reads the lines back in the order writeTo produces them. The two timestamps go through Long.parseLong. The handshake flag and the header count both go through Integer.parseInt. That is the only validation. A line that is not a number throws NumberFormatException, and the existing comment already treats that as the way a bad entry is reported. Anything that parses is trusted, though, even when writeTo could never have written it.

Two fields are affected. The handshake flag is turned into a boolean with "> 0", so every positive number counts as a handshake and zero or any negative number counts as none. The header count is used directly as the loop bound. If the count is negative, the loop body never runs, the metadata ends up with an empty Headers, and the header lines that really follow stay in the source, where whatever reads next will probably misread them.

Take two examples. If the third line is "2", the present code sets hasHandshake to true. If it is "-1", it sets hasHandshake to false. writeTo writes neither value, so both guesses hide corruption. If the fourth line is "-3", the present code builds an empty header set and succeeds. With the new lines, all three cases throw NumberFormatException. The message names the field and quotes the line, for example: expected header count in [0, 2147483647] but was "-3". Well-formed input behaves exactly as before. "1" and "0" still give true and false, and "4" followed by four header lines still builds four headers.

I use NumberFormatException rather than a new kind of failure. The constructor declares no checked exceptions, and its comment already promises NumberFormatException for a bad numeric line. Callers that catch that today, probably to discard a bad cache entry, will catch the new cases without any change. A checked IOException would change the constructor's signature. IllegalArgumentException would still be caught by a handler for IllegalArgumentException, but not by one for NumberFormatException. A number outside the allowed range is the same kind of fault as a malformed number, so one exception type fits.

Both fields need the same treatment: read a line, parse it as an int, and check it against an inclusive range. So I add one small private static helper that takes the source, the bounds and a field name for the message, rather than writing two inline checks. It reads with readLineStrict(Long.MAX_VALUE), exactly as the existing reads do, so line handling does not change. The handshake uses the range 0 to 1 and compares the result with 1. The header count uses the range 0 to Integer.MAX_VALUE, so only the lower bound really matters there. A count that is too large already fails when readLineStrict runs out of lines, which is outside the scope of this task.

I leave the timestamps alone. They are arbitrary longs, and no range is obviously wrong for them. Tightening them would risk rejecting entries that writeTo legitimately produced. The header lines themselves are also left as they are: Headers.Builder.add already rejects a line without a colon.

Some comments have to change with this. The inline comment saying that any positive number counts as a handshake becomes false and is replaced. The comment about NumberFormatException is extended to cover out-of-range values. The class comment, which says the constructor reads the lines back, gains a sentence about rejecting flags and counts that writeTo cannot produce. writeTo and the stored format stay untouched, so existing entries written by writeTo still read back unchanged.

A test should write metadata with writeTo and read it back, both with and without a handshake, and check that the fields match. It should then feed hand-made input with the handshake line set to "2" and to "-1", and with the count line set to "-3". Each of those should throw NumberFormatException. A count of "0" should still give an empty header set.

@@ -2,8 +2,9 @@
  * Holds the timing, handshake flag and headers of an okhttp response and converts them to and from
  * a line-based text form. writeTo emits, in order, the sent time, the received time, 1 or 0 for
  * the handshake, the header count, and one "name: value" line per header, each line ended by byte
- * 10 (newline). The TextSource constructor reads those lines back in the same order. Both
- * constructors build the two lazy holders the same way.
+ * 10 (newline). The TextSource constructor reads those lines back in the same order and rejects,
+ * with NumberFormatException, a handshake flag other than 1 or 0 and a negative header count,
+ * since writeTo never produces either. Both constructors build the two lazy holders the same way.
  */
 package unnamed;
 
@@ -32,13 +33,15 @@
 		this.varyHeadersHash = Lazies.create(3, new OutOfFlowRtlSpansCallback(this, (byte) 0));
 		this.cacheControl = Lazies.create(3, new OutOfFlowRtlSpansCallback(this, (byte) 1));
 		// Lines must arrive in the order writeTo writes them. A non-numeric line makes parseLong
-		// or parseInt throw NumberFormatException.
+		// or parseInt throw NumberFormatException, and so does a handshake flag or header count
+		// outside the values writeTo can produce.
 		this.sentRequestAtMillis = Long.parseLong(source.readLineStrict(Long.MAX_VALUE));
 		this.receivedResponseAtMillis = Long.parseLong(source.readLineStrict(Long.MAX_VALUE));
-		// Any positive number counts as a handshake, so the 1 that writeTo writes reads back as
-		// true and the 0 reads back as false.
-		this.hasHandshake = Integer.parseInt(source.readLineStrict(Long.MAX_VALUE)) > 0;
-		final int headerCount = Integer.parseInt(source.readLineStrict(Long.MAX_VALUE));
+		// writeTo only ever writes 1 or 0 for the handshake, so any other value means the entry
+		// is damaged and is rejected rather than guessed at.
+		this.hasHandshake = readIntInRange(source, 0, 1, "handshake flag") == 1;
+		// A negative count would skip the loop and leave the real header lines unread.
+		final int headerCount = readIntInRange(source, 0, Integer.MAX_VALUE, "header count");
 		final Headers.Builder headersBuilder = new Headers.Builder();
 		for (int i = 0; i < headerCount; ++i) {
 			// Each line is one whole "name: value" header as writeTo wrote it, and
@@ -46,6 +49,15 @@
 			headersBuilder.add(source.readLineStrict(Long.MAX_VALUE));
 		}
 		this.headers = headersBuilder.build();
+	}
+
+	private static int readIntInRange(final TextSource source, final int min, final int max, final String what) {
+		final String line = source.readLineStrict(Long.MAX_VALUE);
+		final int value = Integer.parseInt(line);
+		if (value < min || value > max) {
+			throw new NumberFormatException("expected " + what + " in [" + min + ", " + max + "] but was \"" + line + "\"");
+		}
+		return value;
 	}
 
 	public final void writeTo(TextSink sink) {
